The product price on this order view is only available as the raw text it was set with. Any screen that wants to show it as money, or compare or total it, has to parse that text itself. Each caller must then decide what to do with blank, malformed or negative values, and a bad value can crash with a parse exception. The order object should offer the price as a number and as a two-decimal display string. Both should tolerate unusable text rather than throwing, and a price given as a number should be storable too. What gets parcelled must stay exactly as it is.

The class is a flat carrier of twelve strings. The Parcel constructor reads them in a fixed order and writeToParcel writes them in the same order. Apart from CREATOR, describeContents and the empty constructor, everything else is a plain getter and setter pair. The price lives in mProductPrice, which is a String like every other field. getmProductPrice hands that string back untouched, and setmProductPrice stores whatever it is given. Nothing in the class knows that this field is a monetary amount.

That is where the gap is. A price is the one field here that callers almost certainly want to treat as a number. A list row wants "128.00" rather than "128", and a summary wants to add prices up. Today every such caller has to call new BigDecimal or Double.parseDouble on getmProductPrice, trim it first in the BigDecimal case, and catch the exception for text that is not a number. The class accepts any string, so the value can be empty, padded with spaces, or something that is not a price at all. Each caller would handle those cases slightly differently, and a forgotten try/catch turns odd data into a crash.

The obvious alternative the code suggests is to change the field type to a number. I am not doing that. The field is written with dest.writeString and read with in.readString, and the comments around those two methods stress that the order of reads and writes must match exactly. Changing the type would change the parcel layout, and anything else written against that layout would break. It would also drop the ability to carry a value that is not numeric, which the current setter allows. So the stored form stays a String. The numeric view is computed from it on demand.

I use BigDecimal rather than double. Prices should not pick up binary rounding noise, and formatting to two places with an explicit rounding mode is straightforward with BigDecimal.setScale. Both BigDecimal and RoundingMode come from java.math, so the only new dependencies are two standard imports. I put them after the existing android.os imports.

The core is a private static parser. It returns null for null input and for text that is empty after trimming. It also returns null for anything BigDecimal's string constructor rejects with NumberFormatException, and for a negative result. I think null is the right signal here. Throwing would reproduce the very problem I am trying to remove. Returning zero would quietly show a wrong price. Making it static and private keeps it out of the public surface. Every new public read accessor goes through it, so the parsing rules are defined in one place.

On top of the parser, getProductPriceAmount returns the parsed number or null, and hasValidProductPrice is the boolean form for callers that only need to know whether the price is usable. getProductPriceDisplay formats the amount to PRICE_DISPLAY_SCALE decimal places with RoundingMode.HALF_UP. When parsing fails, it falls back to returning the stored text unchanged, so a null price stays null. I chose that fallback so a screen switching from getmProductPrice to the display form never loses text that cannot be parsed. Whatever text was there still appears, and only parseable values get normalised.

For the write side, setProductPriceAmount takes a BigDecimal and stores amount.toPlainString() into mProductPrice. I use toPlainString and not toString because toString can produce exponent notation, and that is not plain decimal text. Passing null clears the price, which mirrors setmProductPrice(null). A negative amount throws IllegalArgumentException. This setter is new, so it has no existing callers to break, and a negative price entered through a typed API is a programming error worth surfacing. The string setter keeps accepting anything, exactly as today.

Some example values show the difference. With mProductPrice set to "128", getmProductPrice returns "128" today, and a caller wanting money formatting has to do the rest itself. After this, getProductPriceAmount returns 128, hasValidProductPrice is true, and getProductPriceDisplay returns "128.00". With " 99.5 " the raw getter still returns the padded text. The numeric getter trims and gives 99.5, and the display form gives "99.50". With "0.125" the display form rounds half up to "0.13".

The unhappy cases matter as much. With "abc", getmProductPrice still returns "abc". getProductPriceAmount returns null, hasValidProductPrice is false, and getProductPriceDisplay returns "abc" rather than throwing. With "-5" set through the string setter, the numeric view is null and the display falls back to "-5". With an empty string, the numeric view is null and the display returns the empty string. With the field never set, every new accessor reports null or false.

There are a few subtleties in BigDecimal's parser that a test should pin down so nobody is surprised later. "1e3" and "+5" are accepted and parse as 1000 and 5. setProductPriceAmount(new BigDecimal("1E+3")) stores "1000", not "1E+3", because of toPlainString. A scale larger than two is only rounded in the display form. getProductPriceAmount returns the full precision, so "0.125" comes back as 0.125.

Nothing about parcelling changes. writeToParcel and the Parcel constructor are untouched and still write and read twelve strings in the same order, so instances round-trip exactly as before. A price set through setProductPriceAmount is just a string by the time it is written. I note that on the field itself, so a later maintainer does not think the numeric accessors imply a different wire form. The class header comment also gains a sentence saying the numeric and display views are derived from the stored text and do not alter what is parcelled.

I also keep the existing names intact. getmProductPrice and setmProductPrice behave identically, and no public method changes signature. The new methods drop the "m" prefix of the field-derived accessors because they are not plain field accessors. That makes it clear at a call site that they compute something rather than hand back the stored value. The display scale is a private constant next to the fields, so the two-decimal choice is named rather than buried as a literal in the formatting call.

A test should parcel an instance whose price was set with setProductPriceAmount. It should read the instance back through CREATOR and confirm that getmProductPrice and getProductPriceAmount agree. It should check the display output for "128", " 99.5 ", "0.125", "abc", "" and null. It should assert that a negative BigDecimal passed to the setter throws while a negative string set through setmProductPrice only yields a null amount. Finally it should confirm that exponent input is stored in plain form.

Edge cases I considered and left alone include grouping separators such as "1,280.00" and currency symbols. BigDecimal rejects both, so they fall into the "not parseable" path and display unchanged. Stripping them would mean guessing at formats the field may never carry, and the fallback already keeps such values visible.

@@ -3,11 +3,16 @@
  * writes the fields in a fixed order, the Parcel constructor reads them back in that order, and
  * CREATOR is the static hook the framework uses to rebuild instances. To fill one before it is
  * parcelled, use the no-argument constructor and then the setters.
+ * The product price is carried as text; a numeric view and a two-decimal display form are
+ * derived from that text on demand and never change what is parcelled.
  */
 package com.welritro.client.rsp.obj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JkxAllOrderParcelable implements Parcelable {
 
@@ -21,8 +26,12 @@
 	private String mReceiveName; // 接诊人姓名
 	private String mReceiveSfcode; // 接诊人病历编号
 	private String mReceiveMobile; // 接诊人联系电话
+	// Kept as the text it was set with; the parcel layout carries this string unchanged.
 	private String mProductPrice; // 产品价格
 	private String mInDate; // 入住时间
+
+	// Decimal places used when formatting the price for display.
+	private static final int PRICE_DISPLAY_SCALE = 2;
 	
 	/**
 	 * Must be a public static field named CREATOR so the Parcelable machinery can find it.
@@ -165,11 +174,72 @@
 	public void setmProductPrice(String mProductPrice) {
 		this.mProductPrice = mProductPrice;
 	}
+	/**
+	 * Returns the product price as a number, or null when the stored text is null, blank, not a
+	 * decimal number, or negative. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getProductPriceAmount() {
+		return parsePrice(mProductPrice);
+	}
+	/**
+	 * Stores the price as plain decimal text, so it is parcelled exactly like a price set through
+	 * setmProductPrice. Passing null clears the price; a negative amount is rejected.
+	 */
+	public void setProductPriceAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.mProductPrice = null;
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("product price must not be negative: " + amount.toPlainString());
+		}
+		this.mProductPrice = amount.toPlainString();
+	}
+	/**
+	 * True when the stored price parses as a non-negative decimal number.
+	 */
+	public boolean hasValidProductPrice() {
+		return parsePrice(mProductPrice) != null;
+	}
+	/**
+	 * Returns the price with exactly two decimal places, rounding half up, for display in order
+	 * lists. When the stored text cannot be parsed it is returned unchanged, and null stays null.
+	 */
+	public String getProductPriceDisplay() {
+		BigDecimal amount = parsePrice(mProductPrice);
+		if (amount == null) {
+			return mProductPrice;
+		}
+		return amount.setScale(PRICE_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 	public String getmInDate() {
 		return mInDate;
 	}
 	public void setmInDate(String mInDate) {
 		this.mInDate = mInDate;
 	}
+	/**
+	 * Parses price text into a BigDecimal. Returns null for null, blank, malformed or negative
+	 * input instead of throwing, because the field holds whatever text it was given.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
 	
 }
